The server-side sound helper always plays in the PLAYERS category, unlike the local helper that lets the caller pick one. Zombie noises sent from the server therefore follow the players' volume slider. Callers should be able to choose the category, while existing calls keep PLAYERS.

Today serverSound returns early when the level's f_46443_ is true. Otherwise it calls m_6263_ with a null first argument, the position, the event, a hard-coded SoundSource.PLAYERS, and the caller's volume and pitch. PlayLocalSound, just above it, already takes a SoundSource. So the same sound can be put in HOSTILE or NEUTRAL when played locally, but not when played from the server. For a mod whose sounds are zombie groans, attacks and hurts, being stuck with PLAYERS is a real gap.

I want to keep the existing seven-argument serverSound exactly as it is for callers and add an eight-argument serverSound that takes a SoundSource before volume and pitch. That order mirrors the parameter order of m_6263_. The old method becomes a thin forwarder that passes SoundSource.PLAYERS, so the f_46443_ check and the m_6263_ call live in one place only. I prefer an overload to changing the existing signature: any caller that relies on the current form keeps compiling. The two signatures differ in arity, so there is no ambiguity even when a float literal is passed.

Some comments become stale. The class header says the class offers three helpers and does not mention the category. I rewrite it to describe the new overload and to say that the old serverSound uses PLAYERS. The inline comment in the old method still holds, but I reword it to say that it forwards PLAYERS. A null soundEvent reaches m_6263_ unchecked now, and it stays that way in both forms, since I am not changing that behaviour here.

Examples: serverSound(level, 0, 64, 0, ev, 1.0F, 1.0F) on a level whose f_46443_ is false calls m_6263_ with PLAYERS, both before and after the change. The new serverSound(level, 0, 64, 0, ev, SoundSource.HOSTILE, 1.0F, 1.0F) calls m_6263_ with HOSTILE. On a level whose f_46443_ is true, both forms return without calling m_6263_. A test should pin down that the old form still yields PLAYERS and that the new one passes the given category through.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's sound events in a deferred register and offers three helpers to play them.
+ * Declares the mod's sound events in a deferred register and offers helpers to play them.
  * Each public field comes from register(key), which builds the event from an llpswzombie resource
  * location and adds it under the same key. register(eventBus) must attach SOUNDS to the bus before
  * the entries can be used through get(). Two helpers call m_7785_ on the given level with pitch 1
  * and a final false. serverSound returns on levels with f_46443_ set and otherwise calls m_6263_
- * with a null first argument and the caller's pitch.
+ * with a null first argument and the caller's pitch; one overload uses PLAYERS, the other takes
+ * the category from the caller.
  */
 package com.quavetec.llpswzombie.client;
 
@@ -97,9 +98,17 @@
 
     public static void serverSound(ServerLevel world, double x, double y, double z, SoundEvent soundEvent, float volume, float pitch){
         // Returns silently on a level whose f_46443_ is true. Unlike the two local helpers, this
-        // one takes a pitch, and it always uses the PLAYERS category.
+        // one takes a pitch, and it forwards the PLAYERS category.
+        serverSound(world, x, y, z, soundEvent, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the sound category, for example HOSTILE
+     * for zombie noises.
+     */
+    public static void serverSound(ServerLevel world, double x, double y, double z, SoundEvent soundEvent, SoundSource soundSource, float volume, float pitch){
         if (world.f_46443_) return;
-        world.m_6263_(null, x, y, z, soundEvent, SoundSource.PLAYERS, volume, pitch);
+        world.m_6263_(null, x, y, z, soundEvent, soundSource, volume, pitch);
     }
 
 }
